An SSL connection-lost error says that the connection is gone but not what ended it. A handler that has to choose between reconnecting, waiting longer or simply stopping must dig through the causes itself, and errors raised with an error code have no constructor that takes a cause at all. Each such error should tell whether the peer ended the stream, a wait timed out, our own side closed the socket, or the socket failed, and should say so plainly when that is not known. Code raising the error must be able to state it. Existing construction and messages must stay as they are.

The class stands for one event, the loss of an SSL client connection, yet it holds nothing about that event. Every constructor I touch passes its arguments to the superclass and stops there. The type alone tells a handler that the connection is gone; what ended it is at best buried in a chain of causes, and at worst nowhere.

That matters because the right reaction differs. If our own code closed the socket while another thread was reading, reconnecting is wrong. If the peer ended the stream, a new connection is often sensible. If a read timed out, the peer may be healthy and only slow. Today all of these arrive as the same type, so each handler has to repeat the same search through nested exceptions, and each is likely to do it a little differently.

I add a small integer classification with five values: unknown, end of stream, timeout, local close and socket failure. They run from 0 to 4, with unknown at 0. I choose int constants over an enum because this class already passes facility and code as plain ints, and a handler probably deals with those in the same way. Subclasses per kind are the other obvious route, but they would oblige every throwing site to pick a class, and they could not help with a cause that is already wrapped when it gets here.

The classification comes from the exception type wherever it can. SocketTimeoutException means a timeout, EOFException means the stream ended, and ClosedChannelException means that this side closed the channel. What remains is SocketException, which Java uses both for a reset and for an operation on a socket we closed ourselves. The only thing separating the two is the text, so I compare the whole message, ignoring case, with "Socket closed" and "Socket is closed". Everything else that is a SocketException counts as a socket failure.

I deliberately avoid a looser test such as looking for the word "closed" anywhere. A message like "Connection closed by remote host" contains that word and means the opposite of a local close. With the exact comparison it becomes a socket failure, which is the safer answer for a handler deciding whether to reconnect. I also leave "Connection reset" and "Broken pipe" in the same group, since operating systems word these differently and both call for the same reaction.

The search starts at the given exception and moves inward through getCause, and the first recognised one decides. The outermost recognised exception is the closest to the failed operation as the client sees it. A chain of causes can loop when someone links exceptions carelessly, so the walk stops after 16 links. A chain deeper than that gives unknown, which is an honest answer and much better than a hang inside error handling.

Three constructors take a cause: message with cause, cause alone, and facility with pattern and cause. Each of them now classifies the cause once the superclass constructor has finished. I do it there rather than only asking getCause later, because the superclass probably hands the cause on to Throwable in all three forms, but I do not want the answer to depend on that. The arguments given to the superclass are the same as before, so this adds nothing to the message.

A cause may also be attached after construction with initCause. For that case the getter looks at the stored kind first and, if it is unknown, classifies whatever getCause returns at that moment. That also gives setting the kind back to unknown a clear meaning: the error returns to deducing the answer from its cause. An explicit kind always wins over a deduced one, since the code that raises the error knows more than a search can find.

The forms with a code are the awkward part. The simplest one takes facility, code and pattern, so a site that catches a low-level exception and wants to report a code has nowhere to put what it caught. The tempting fix is a further overload ending in a cause. However, next to the coded form whose fourth parameter is a String, a fourth parameter of type Exception would make a null literal in that position ambiguous, and a call that compiles today could stop compiling. A setter together with a public static classifier closes the gap without touching overload resolution.

As a first example, take an error built with the message "Connection lost" and an SSLException that wraps a SocketException saying "Connection reset". At present both arguments go to the superclass and the handler must unwrap two levels to learn anything. With the new lines the walk finds nothing in the SSLException, moves one link inward, recognises the SocketException, and getLossKind returns LOSS_SOCKET_FAILURE, which is 4. With "Socket closed" as the inner message it returns LOSS_LOCAL_CLOSE, which is 3.

As a second example, take facility 7, code 12 and some pattern, raised after catching a SocketTimeoutException. Today the timeout leaves no trace in that error. Afterwards it still reports LOSS_UNKNOWN when nothing more is done, and LOSS_TIMEOUT, value 2, once the raising code passes the caught exception through lossKindOf into setLossKind. Existing sites that do neither carry on as they do now, and handlers see an explicit unknown instead of a guess.

One error of this class can wrap another. While walking, I read the stored kind of such an inner error directly and do not call its getter. The getter would start a walk of its own, and two errors naming each other as cause would then call back and forth without end, each with a fresh limit. Reading the field keeps the single bound in force and still respects a kind that was set explicitly on the inner error. The socket-level connection-lost error is a separate type, so I do not treat it specially; only the causes inside it can be recognised.

The setter rejects values outside 0 to 4 with an IllegalArgumentException. A stray error code passed by mistake would otherwise reach handlers as a kind that no branch expects. One side effect deserves a check: new public members alter the serial version Java computes for a class that declares none, so if instances are ever serialised between different builds, both ends need the same build. I think that is improbable for a client-side error, but it still has to be confirmed.

Tests should pin down each recognised type directly and one level deep, both local-close texts in mixed case, and "Connection closed by remote host" as a socket failure. They should cover all three constructors with a cause, a cause attached later, a null cause giving unknown, an explicit kind overriding a deduced one, and rejection of -1 and 5. Two errors that name each other as cause must return unknown promptly. It is also worth asserting that the message of an error with a cause does not change when its kind is set.

@@ -1,14 +1,60 @@
 package obnorix.SSL.Client;
+
+import java.io.EOFException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedChannelException;
 
 /**
  * Derives from EElSimpleSSLClientError, not from EElSocketClientConnectionLostError. A catch for
  * the socket-level connection-lost error therefore misses this one, so handling every lost
  * connection needs both types.
+ *
+ * <p>Each instance also tells what ended the connection, as one of the LOSS_ constants returned by
+ * {@link #getLossKind()}. The kind is deduced from the cause where there is one, and code that
+ * raises the error can state it with {@link #setLossKind(int)}.
  */
 public class EElSSLClientConnectionLostError extends EElSimpleSSLClientError
 {
 
     /**
+     * Nothing is known about what ended the connection.
+     */
+    public static final int LOSS_UNKNOWN = 0;
+
+    /**
+     * The stream ended while more data was expected, so the peer has stopped sending.
+     */
+    public static final int LOSS_END_OF_STREAM = 1;
+
+    /**
+     * The peer did not answer within the time allowed.
+     */
+    public static final int LOSS_TIMEOUT = 2;
+
+    /**
+     * This side closed the socket or channel while it was still in use.
+     */
+    public static final int LOSS_LOCAL_CLOSE = 3;
+
+    /**
+     * The socket failed in any other way, for example through a reset or a broken pipe.
+     */
+    public static final int LOSS_SOCKET_FAILURE = 4;
+
+    /**
+     * Number of exceptions examined in a chain of causes. The limit ends the search when the chain
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Kind deduced by a constructor or set explicitly. LOSS_UNKNOWN makes getLossKind look at the
+     * current cause.
+     */
+    private int lossKind = LOSS_UNKNOWN;
+
+    /**
      * Runs once when the class loads. The helper it calls has an empty body, so loading has no
      * further effect.
      */
@@ -19,7 +65,8 @@
 
     /**
      * Adds no message or cause of its own; whatever it carries comes from the superclass
-     * no-argument constructor.
+     * no-argument constructor. The loss kind is LOSS_UNKNOWN until a recognised cause is attached
+     * or setLossKind is called.
      */
     public  EElSSLClientConnectionLostError()
     {
@@ -62,6 +109,7 @@
     public  EElSSLClientConnectionLostError(String message, Throwable cause)
     {
           super(message, cause);
+          lossKind = lossKindOf(cause);
 
     }
 
@@ -73,6 +121,7 @@
     public  EElSSLClientConnectionLostError(Throwable cause)
     {
           super(cause);
+          lossKind = lossKindOf(cause);
 
     }
 
@@ -86,6 +135,8 @@
  */
     public  EElSSLClientConnectionLostError(int facility, int code, String pattern)
     {
+          // No form with a code takes a cause. Code that has caught an exception can keep its
+          // meaning by passing lossKindOf(caught) to setLossKind.
           super(facility, code, pattern);
 
     }
@@ -130,6 +181,7 @@
     public  EElSSLClientConnectionLostError(int facility, String pattern, Exception cause)
     {
           super(facility, pattern, cause);
+          lossKind = lossKindOf(cause);
 
     }
 
@@ -347,6 +399,100 @@
     }
 
     /**
+     * Tells what ended the connection. A kind that was set explicitly or deduced by a constructor
+     * comes first; otherwise the current cause is examined, so a cause attached later with
+     * initCause counts too.
+     *
+     * @return One of the LOSS_ constants, LOSS_UNKNOWN if nothing is known
+     */
+    public int getLossKind()
+    {
+        if (lossKind != LOSS_UNKNOWN)
+        {
+            return lossKind;
+        }
+        return lossKindOf(getCause());
+    }
+
+
+    /**
+     * States what ended the connection, overriding anything deduced from the cause. Setting
+     * LOSS_UNKNOWN makes getLossKind deduce the kind from the cause again.
+     *
+     * @param kind One of the LOSS_ constants
+     * @throws IllegalArgumentException if kind is not one of the LOSS_ constants
+     */
+    public void setLossKind(int kind)
+    {
+        if (kind < LOSS_UNKNOWN || kind > LOSS_SOCKET_FAILURE)
+        {
+            throw new IllegalArgumentException("Unknown connection loss kind: " + kind);
+        }
+        lossKind = kind;
+    }
+
+
+    /**
+     * Deduces the loss kind from an exception and its causes. The search goes from the outside
+     * inwards, and the first exception that is recognised decides.
+     *
+     * @param error Exception to examine, may be null
+     * @return One of the LOSS_ constants, LOSS_UNKNOWN if no exception is recognised
+     */
+    public static int lossKindOf(Throwable error)
+    {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            int kind = classify(current);
+            if (kind != LOSS_UNKNOWN)
+            {
+                return kind;
+            }
+            current = current.getCause();
+        }
+        return LOSS_UNKNOWN;
+    }
+
+
+    /**
+     * Classifies a single exception without looking at its causes.
+     */
+    private static int classify(Throwable error)
+    {
+        if (error instanceof EElSSLClientConnectionLostError)
+        {
+            // The field is read directly. getLossKind would start a search of its own, which never
+            // ends when two of these errors are each other's cause.
+            return ((EElSSLClientConnectionLostError) error).lossKind;
+        }
+        if (error instanceof SocketTimeoutException)
+        {
+            return LOSS_TIMEOUT;
+        }
+        if (error instanceof EOFException)
+        {
+            return LOSS_END_OF_STREAM;
+        }
+        if (error instanceof ClosedChannelException)
+        {
+            return LOSS_LOCAL_CLOSE;
+        }
+        if (error instanceof SocketException)
+        {
+            // Only the text separates a socket closed on this side from other failures. The whole
+            // text is compared, because other messages use "closed" for the remote side.
+            String text = error.getMessage();
+            if ("Socket closed".equalsIgnoreCase(text) || "Socket is closed".equalsIgnoreCase(text))
+            {
+                return LOSS_LOCAL_CLOSE;
+            }
+            return LOSS_SOCKET_FAILURE;
+        }
+        return LOSS_UNKNOWN;
+    }
+
+    /**
      * This method is static, so it hides the parent's version instead of overriding it. The static
      * block above always calls this class's own empty copy.
      */
